The friend flag that a conversation screen publishes often does not belong to the chat on screen. It keeps the value of the last profile reply, so a new chat starts with the previous member's status. A late reply for one chat overwrites another, and going back to an earlier chat leaves the later one's value. A reply without an avatar never updates it.

`ConversationActivity.isFriend` should always describe the chat being shown: false until that member is known to be followed, and true only in private chats. Other code reads it in the same way as today.

The flag at issue is `isFriend`, a public static boolean. Its own comment admits that it is shared by all instances and holds whatever the most recent profile response set. That is the root of the problem: the value belongs to one member, but it is stored without any record of which member it describes. Anything reading it simply trusts that the last reply was about the chat the user is looking at.

The only places that write it are the two branches at the end of the success callback, where `rongyun_isfocus` is compared with 1. Nothing touches the flag on the way to loading the fragment. If the user leaves a chat with a followed member and opens one with a stranger, the flag says true until the stranger's reply arrives. If that reply never comes, it says true for the whole visit.

Take target "m1001" with `rongyun_isfocus` 1, followed by target "m1002" whose lookup fails. Today the first reply sets the flag to true, and opening "m1002" leaves it there, so a stranger is treated as a friend. With the new code, opening "m1002" finds that the flag was recorded for "m1001", records "m1002" instead and publishes that screen's own value, which is false. The failed lookup then changes nothing.

Order of arrival matters as well. Lookups are asynchronous, so the reply for "m1001" can land after "m1002" is already open. Today it is written straight into the static field and wins until the second reply comes in. If the replies arrive in reverse order, the wrong one wins for good. Clearing the flag on opening would not help with that, so a reply also has to be checked against the chat the flag currently stands for.

The third case is going back. Two conversation screens can probably be stacked, for instance when one is opened from a notification while another is in use. On return to the lower one no new reply is due, and the flag still carries the upper chat's value. Each screen therefore needs to remember its own answer and put it back when it comes to the front, which is what `onResume` is for.

So I keep `isFriend` as the published value and add two things: an instance field `mIsFriend` with this chat's answer, and a static `sFriendTargetId` naming the target the published value belongs to. Turning the flag into an instance property would be cleaner in the abstract, but it is public and static, and other code probably reads it by that name. Its type and name stay as they are.

I considered tracking whether the activity is resumed and only letting a resumed screen write. Comparing target ids is better. A reply that arrives while the right chat is briefly paused is still good information, and so is one that reaches an instance already closed if the same chat has since been reopened. The id answers the actual question, which is whom the value is about. It also needs no matching pause hook.

When a screen comes to the front and the flag already belongs to its target, I take the published value over into `mIsFriend` instead of overwriting it. This covers a screen recreated on rotation and a chat that is closed and reopened: what was known stays known until the fresh reply arrives. It also respects other code that might set the flag while the same chat is merely covered by another page. If I always pushed the instance value, such a change would be undone on return.

The publishing step has to come before `enterFragment` is called while the intent is being read. The fragment's input area may well consult the flag as it is built, and setting it afterwards would leave a window with the old value. By that point the target id and the conversation type are both settled. The later call from `onResume` then normally finds its own target and has nothing to change.

There is a smaller fault inside the success callback. The flag is set last, after the `UserInfo` is built with `Uri.parse(imUserBean.rongyun_avatar)`. For a reply with `rongyun_isfocus` 1 and no avatar, `Uri.parse` throws on the null, the catch block prints it, and the flag is never reached. From a fresh start it stays false for a followed member. Reading the friend state straight after `mMember_id` makes it true in that case.

I leave the rest of that path alone. A missing avatar still throws and the user cache is still not refreshed, because what a member without a picture should look like is a separate question. Only the friend state stops depending on it. The comment above the try block says that an exception leaves `isFriend` as it was, and that is no longer right for failures after the parse, so the comment has to change too.

The callback also pays no attention to the conversation type. A discussion has no single counterpart, so a profile reply handled there has no business marking it as a friend. The activity is started on discussions as well as on chats, so this is a path in use. The new code requires `PRIVATE` in addition to the comparison with 1. I do not touch the request itself, since its reply also feeds the user info cache and who depends on that still has to be checked.

One consequence deserves to be stated plainly. A followed member whose lookup fails now counts as not followed, unless the flag already belonged to that same chat. Today the outcome is whatever the previous chat happened to leave behind, which is right only by luck. False is also what a fresh process starts with, so other code must already cope with it.

Tests should pin the transitions. Open a followed member, then another target without a reply, and expect false. Deliver the first target's reply late and expect no change, then resume the first screen and expect true. Reopen the same target without a reply and expect the known value to hold. Send a reply without an avatar and expect true, and send `rongyun_isfocus` 1 to a discussion and expect false. Because the fields are static, each test has to start from a target of its own.

@@ -40,10 +40,21 @@
      */
     private String mTargetId;
     /**
-     * Static, so it is shared by all instances and holds whatever the most recent profile response
-     * set; true only when rongyun_isfocus is 1.
+     * Friend state of the conversation on screen, published for code outside this activity. It
+     * belongs to the target named by sFriendTargetId and is true only for a private chat whose
+     * profile response had rongyun_isfocus 1.
      */
     public static boolean isFriend;
+    /**
+     * Target id that isFriend currently describes; null until a conversation has been opened.
+     */
+    private static String sFriendTargetId;
+
+    /**
+     * Friend state of this conversation alone. It is kept per instance so that it can be published
+     * again when the user comes back here from another conversation.
+     */
+    private boolean mIsFriend;
 
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -83,6 +94,13 @@
         RongIM.setConversationBehaviorListener(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another conversation may have been on top and left its own state in isFriend.
+        publishFriendState();
+    }
 
     private void getIntentDate(Intent intent) {
 
@@ -125,6 +143,9 @@
             mTvTitle.setText(strTitle);
 
         }
+        // Must run before the fragment is loaded, so that nothing in it sees the friend state of the
+        // previous conversation.
+        publishFriendState();
         // Loads the fragment right away; isReconnect may load it again after a successful connect.
         enterFragment(mConversationType, mTargetId);
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserUtils.getRongId(ConversationActivity.this), UserUtils.getUserName(ConversationActivity.this), Uri.parse(UserUtils.getAvatar(ConversationActivity.this))));
@@ -137,7 +158,8 @@
 
     /**
      * Selects between the chat-data and chat-id services and sends the target id. Results are
-     * applied inside the callback; failures are ignored.
+     * applied inside the callback; a failure leaves the friend state as it was when this
+     * conversation was opened.
      */
     private UserInfo getFriendUserInfo(String targetId, boolean isChatData) {//发送请求
         Map<String, String> params = new HashMap<>();
@@ -159,22 +181,20 @@
 
             @Override
             public void doSuccess(String result) {
-                // Any exception while parsing the reply or building the UserInfo is printed and
-                // swallowed, which leaves isFriend and the cache as they were.
+                // Any exception is printed and swallowed. A reply that cannot be parsed leaves the
+                // friend state and the cache as they were; a failure while building the UserInfo
+                // only leaves the cache as it was.
                 try {
                     IMUserBean imUserBean = JsonUtils.getGson().fromJson(result, IMUserBean.class);
                     mMember_id = imUserBean.member_id;
+                    // Comes first, because Uri.parse below throws when the reply has no avatar.
+                    updateFriendState(imUserBean);
 
                     UserInfo targetUserInfo = new UserInfo(imUserBean.rongyun_id, imUserBean.rongyun_nickname, Uri.parse(imUserBean.rongyun_avatar));
                     RongIM.getInstance().refreshUserInfoCache(targetUserInfo);
                     // Re-registers the current user after the cache refresh, using the same stored
                     // rong id, name and avatar as initView.
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserUtils.getRongId(ConversationActivity.this), UserUtils.getUserName(ConversationActivity.this), Uri.parse(UserUtils.getAvatar(ConversationActivity.this))));
-                    if (1 == imUserBean.rongyun_isfocus) {
-                        isFriend = true;
-                    } else {
-                        isFriend = false;
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,6 +202,35 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Makes isFriend describe this conversation. If it already does, e.g. after a rotation or when
+     * the same chat is opened again, the known value is taken over; otherwise the value of the
+     * other conversation is replaced by the one remembered here, which is false until a profile
+     * response says otherwise.
+     */
+    private void publishFriendState() {
+        if (TextUtils.equals(sFriendTargetId, mTargetId)) {
+            mIsFriend = isFriend;
+        } else {
+            sFriendTargetId = mTargetId;
+            isFriend = mIsFriend;
+        }
+    }
+
+    /**
+     * Remembers the friend state from a profile response. It is published only while isFriend still
+     * describes this target, so a late response cannot overwrite the state of a conversation that
+     * was opened in the meantime.
+     */
+    private void updateFriendState(IMUserBean imUserBean) {
+        // Only a private chat has a single counterpart who can be a friend.
+        mIsFriend = mConversationType == Conversation.ConversationType.PRIVATE
+                && 1 == imUserBean.rongyun_isfocus;
+        if (TextUtils.equals(sFriendTargetId, mTargetId)) {
+            isFriend = mIsFriend;
+        }
     }
 
     /**
